Repeated references are the case the packed stream has to keep cheap, since shared objects are written over and over in large graphs. The tests only cover a single repeat of a single object, so a writer that loses track of ids as a write grows would bloat streams unnoticed. The tests should show that repeats stay compact and correctly numbered at scale, both at top level and inside reference arrays.

The present coverage of repeats is very small. One test writes `p`, `p` and null, then expects the point in full with id 0, an indirection with marker 8 to id 0, and the null marker 7. The mixed test puts `p` and null into `refs` and expects one indirection to id 2 and one 7. Both cases leave the id lookup with almost nothing to remember. A lookup that forgets entries once it holds more than a handful, or mixes them up, passes both tests while making real streams much larger or wrong.

What matters for cost on this path is that a repeat takes a marker byte and an int id, five bytes, however many objects came before it. I pin that with the stream contents and not with a timeout. A time limit depends on the machine and tends to fail at random, while the bytes are deterministic and show directly whether an object was written twice. This does not measure lookup speed, and I don't claim it does; it guards the size of the output.

For the top-level case I write 1000 distinct points and then the same 1000 again in one call. With the present input, the only id ever looked up is 0. With the new one, the point at index 7 is `Point(7, -7)` and is expected in full with id 7, and its repeat at index 1007 is expected as marker 8 with id 7. Giving every point different values matters, because a mix-up between two objects then shows in the data as well as in the ids. Reading must then hit the end of the stream, so the second half is exactly 5000 bytes and nothing trails the last indirection.

For reference arrays I scale up the mixed test in place instead of copying it, since its setup and the fields before `refs` are exactly what I need. Today `refs` holds `p` and null, has length 2, and reads back as one indirection and one 7. With 200 slots alternating between `p` and null, the expected length is 200, followed by 100 pairs of an indirection to id 2 and a 7, six bytes per pair. The two-element sequence is still there as the first pair, so no existing check is weakened, and the closing 16 is still expected after the last one. The comment above those reads states the old length and describes a single pair, so it has to change too.

Nulls deserve their place in the array because they must not disturb the ids around them; a slip there makes the next indirection fail. The one thing I rely on without proving it here is that ids have no small upper limit. They are read as ints, so a thousand of them is probably far from any bound.

@@ -166,13 +166,34 @@
 	}
 
 	@Test
+	void manyRepeatedObjectsStayFiveBytesEach() throws IOException {
+		int count = 1000;
+		PackedObject[] objects = new PackedObject[2 * count];
+		for (int i = 0; i < count; i++) {
+			objects[i] = objects[count + i] = new Point(i, -i);
+		}
+		ObjectInputStream in = write(objects);
+		for (int i = 0; i < count; i++) {
+			readSimplePoint(in, i, i, -i);
+		}
+		// Each repeat is only marker 8 and the id of its own first write, up to the end of the stream.
+		for (int i = 0; i < count; i++) {
+			readHeader(in, 8, i);
+		}
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	void mixedPackedObjectWritesReferenceFields() throws Exception {
 		Point p = new Point(3, 4);
 		Named n = new Named();
 		n.id = 5;
 		n.name = "n1";
 		n.ref = p;
-		n.refs = new PackedObject[] { p, null };
+		n.refs = new PackedObject[200];
+		for (int i = 0; i < n.refs.length; i += 2) {
+			n.refs[i] = p;
+		}
 		ObjectInputStream in = write(n);
 		readHeader(in, 2, 0);
 		readClass(in, Named.class);
@@ -187,12 +208,14 @@
 		assertEquals(4, in.readByte());
 		readSimplePoint(in, 2, 3, 4);
 		readField(in, "refs");
-		// refs gets marker 5, id 3 and length 2. Its first element is p again, so it is an
-		// indirection to id 2, then comes the null marker, then the byte 16 after the last field.
+		// refs gets marker 5, id 3 and length 200. It holds p and null in turn, so each pair is an
+		// indirection to id 2 and the null marker, six bytes. The byte 16 follows the last field.
 		readHeader(in, 5, 3);
-		assertEquals(2, in.readInt());
-		readHeader(in, 8, 2);
-		assertEquals(7, in.readByte());
+		assertEquals(200, in.readInt());
+		for (int i = 0; i < 200; i += 2) {
+			readHeader(in, 8, 2);
+			assertEquals(7, in.readByte());
+		}
 		assertEquals(16, in.readByte());
 	}
 
